The label screen promises that label commands go to the gateway at least 400 ms apart, but switching labels ignores this, so quick taps send commands back to back. Deleting a label above the running one also makes the screen lose track of which label runs, and switching on another then leaves two labels shown as on.

Switches and deletions should go out one at a time, in the order asked for, with the promised gap. An action whose label is already gone should do nothing, and actions still waiting when the screen closes may be dropped. The running label must stay known after a deletion.

The comment on lastTime states a rule: label commands go at least 400 ms apart. switchTag writes lastTime after a successful send, but it never reads it. It goes straight from the tap to setting currentGwTag and flipping tag.status, so the rule does not hold for switches. deleteTag passes the time of the long press into DeleteTimerLableTask, and that task probably compares it with lastTime and waits. So at best one of the two kinds of command keeps the gap.

Deletion also overlaps with switching. deleteTag starts a coroutine, and if DeleteTimerLableTask suspends in it, the main thread is free to handle a tap on a switch in the meantime. The loading dialog probably blocks most such taps, but the order of commands should not depend on a dialog.

A concrete case shows the gap problem. Suppose one label is tapped at 1000 ms and another at 1100 ms on the same clock. Today the second command follows the first after 100 ms, because nothing in switchTag holds it back. With the rule enforced, the second action finds that 100 ms have passed since lastTime, waits the remaining 300 ms and goes out at about 1400 ms.

The second problem is the gateway's position. The running label is looked up by gw.type and gw.pos, and gw.pos is an index into listOne or listTwo. deleteTag removes the label from both lists and stores the result, but it leaves gw.pos alone. Removing any label that sits before the running one therefore shifts the running label, while the index stays where it was.

Take three timer labels with ids 1, 2 and 3, where label 3 runs and gw.pos is 2. After label 1 is deleted, label 3 sits at index 1, but gw.pos is still 2, so getOrNull(2) gives null. When the user then switches on label 2, running is null and UpdateBackStatusTask(true, this) does not run. Label 3 keeps status 1 next to label 2. With the index corrected to 1 at deletion, the lookup finds label 3 and the takeover runs as intended.

Both faults concern what happens when label actions follow one another, so I fix them together. Every label action goes through one private function, enqueueLabelCommand, which holds a Mutex while the action runs. The coroutine library is already in use here, and its Mutex serves waiters in the order they arrive. lifecycleScope starts a coroutine launched from the main thread immediately, so the order of arrival is the order of the taps.

A simpler idea is to put a delay at the top of switchTag only. That does not suffice: two switches waiting at the same time would both measure against the same lastTime and then go out together. The wait has to happen while the lock is held, so that the next action measures against the time its predecessor has just written. Ignoring taps inside the 400 ms window would also keep the gap, but it would lose what the user asked for.

The first action on a fresh screen should feel exactly as it does now. lastTime starts at 0, so the computed rest is far below zero and is clamped to 0. Neither an uncontended lock nor a delay of 0 suspends, so that first tap is still handled within the click itself. I also clamp the rest to at most 400 ms, because System.currentTimeMillis() can jump backwards and would otherwise cause a very long wait.

Some state has to move into the queued part. currentGwTag must be set when the action's turn comes, since UpdateBackStatusTask(false, this) probably uses it to restore the label whose command failed. If a waiting tap set it early, the wrong label could be restored. The flip of tag.status belongs there too: two quick taps on one label then read the status left by the first, and the label ends where it started.

For deletions, the login check and the value of now also have to be taken inside the queue. A connection can drop while an action waits, and a now taken at the long press could make DeleteTimerLableTask wait a second time. If the task does compute its wait from now and lastTime, as I assume, it finds the gap already kept. The loading dialog still opens at once, so the user sees a reaction to the long press.

An action can outlive its label: a switch may wait behind a deletion of the same label. Sending that command would address a label the gateway no longer has, so the queue checks that the label is still in one of the lists before running the action. A second deletion of the same label is skipped by the same check, and the first deletion has hidden the loading dialog by then.

When the deleted label is the running one, I leave gw.pos as it is. It may then point at the label that moved up, or past the end of the list. The first case is harmless, because that label is normally off already, and getOrNull copes with the second. A special value such as -1 would reach the stored gateway, and other code that reads the position may not expect it.

Two visible effects remain. Actions still waiting when the activity is destroyed are cancelled with lifecycleScope; since the status flips only when the action runs, nothing is stored for a command that was never sent. And with three quick taps, the refresh after the second command can briefly show the third switch in its old state until its turn comes. That state corrects itself and is true of the gateway at that moment, so I accept it.

Tests should pin down the two examples. One taps two switches in quick succession and checks that the second label's status changes only after the main looper has moved on by the gap, while the first changes at once. Another deletes a label before the running one and checks that gw.pos follows the running label, then switches on a third and expects a single label with status 1. A switch queued behind the deletion of its own label should send nothing. The existing start of this activity with a stored gateway keeps working, because onCreate and the extra are not touched.

@@ -23,7 +23,10 @@
 import com.cyvatix.uled.network.NetworkTransformer
 import com.cyvatix.uled.tellink.TelinkLightService
 import io.reactivex.Observable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The labels of a gateway (extra "data": the DbGateway) in its two modes, timers and time periods,
@@ -33,8 +36,10 @@
  * delete first resets it (HardTimerTask).
  */
 class GwEventListActivity : TelinkBaseActivity() {
-    /** When the last label command went out: commands go at least 400 ms apart. */
+    /** When the last label command went out: commands go at least [LABEL_COMMAND_GAP_MS] apart. */
     var lastTime = 0L
+    /** Held by the label command that is under way; the others wait for it in the order of the taps. */
+    private val labelCommands = Mutex()
     var dbGw: DbGateway? = null
     var listOne = mutableListOf<GwTagBean>()
     var listTwo = mutableListOf<GwTagBean>()
@@ -84,8 +89,30 @@
         listViews[1].visibility = if (type == 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Runs the label commands one after another, in the order they were asked for, each at least
+     * [LABEL_COMMAND_GAP_MS] after the last one went out. A command whose [tag] was deleted while it
+     * waited is skipped; closing the screen drops the waiting ones.
+     */
+    private fun enqueueLabelCommand(tag: GwTagBean, command: suspend () -> Unit) {
+        lifecycleScope.launch {
+            labelCommands.withLock {
+                val passed = System.currentTimeMillis() - lastTime
+                // never longer than the gap, even if the clock was set back
+                delay((LABEL_COMMAND_GAP_MS - passed).coerceIn(0L, LABEL_COMMAND_GAP_MS))
+                if (tag in listOne || tag in listTwo) command()
+            }
+        }
+    }
+
+    /** The label that the gateway's type and position point at: the running one, if any runs. */
+    private fun runningTag(): GwTagBean? {
+        val gw = dbGw ?: return null
+        return (if (gw.type == 0) listOne else listTwo).getOrNull(gw.pos)
+    }
+
     /** Switches the label on or off on the gateway; one that goes on takes over from the running one. */
-    private fun switchTag(tag: GwTagBean) {
+    private fun switchTag(tag: GwTagBean) = enqueueLabelCommand(tag) {
         currentGwTag = tag
         tag.status = if (tag.status == 1) 0 else 1
         val params = byteArrayOf(tag.tagId.toByte(), tag.status.toByte(), 0, 0, 0, 0, 0, 0)
@@ -95,12 +122,12 @@
             RetryConnectFailTask(this).run()
             // back to the state it had
             UpdateBackStatusTask(false, this).run()
-            return
+            return@enqueueLabelCommand
         }
         lastTime = System.currentTimeMillis()
         val gw = dbGw
         if (tag.status == 1 && gw != null) {
-            val running = (if (gw.type == 0) listOne else listTwo).getOrNull(gw.pos)
+            val running = runningTag()
             if (running != null && running !== tag) UpdateBackStatusTask(true, this).run()
             gw.type = tag.type
             gw.pos = (if (tag.type == 0) listOne else listTwo).indexOf(tag)
@@ -110,19 +137,32 @@
         adapter2.notifyDataSetChanged()
     }
 
+    /**
+     * Takes the label out of its list. The gateway's position moves along with the running label;
+     * it stays as it is when the running label is the one that goes.
+     */
+    private fun removeTag(tag: GwTagBean) {
+        val running = runningTag()
+        listOne.remove(tag)
+        listTwo.remove(tag)
+        if (running == null || running === tag) return
+        dbGw?.let { it.pos = (if (it.type == 0) listOne else listTwo).indexOf(running) }
+    }
+
+    /** Deletes the label on the gateway, then here. */
     private fun deleteTag(tag: GwTagBean) {
         showLoadingDialog(getString(R.string.please_wait))
-        if (TelinkLightService.Instance()?.isLogin != true) {
-            SetTimerDelayFailTask(this).run()
-            return
-        }
-        val opcode = if (tag.type == 0) OPCODE_DELETE_TIMER_LABEL else OPCODE_DELETE_PERIOD_LABEL
-        val now = System.currentTimeMillis()
-        lifecycleScope.launch {
-            DeleteTimerLableTask(now, this@GwEventListActivity, tag, opcode).run()
+        enqueueLabelCommand(tag) {
+            // checked when its turn comes: the connection may drop while it waits
+            if (TelinkLightService.Instance()?.isLogin != true) {
+                SetTimerDelayFailTask(this).run()
+                return@enqueueLabelCommand
+            }
+            val opcode = if (tag.type == 0) OPCODE_DELETE_TIMER_LABEL else OPCODE_DELETE_PERIOD_LABEL
+            val now = System.currentTimeMillis()
+            DeleteTimerLableTask(now, this, tag, opcode).run()
             lastTime = System.currentTimeMillis()
-            listOne.remove(tag)
-            listTwo.remove(tag)
+            removeTag(tag)
             storeTags()
             adapter.notifyDataSetChanged()
             adapter2.notifyDataSetChanged()
@@ -171,6 +211,9 @@
             return NetworkFactory.getApi().deleteGw(gw.id ?: 0).compose(NetworkTransformer())
         }
 
+        /** The least time between two label commands, in milliseconds. */
+        private const val LABEL_COMMAND_GAP_MS = 400L
+
         /** The gateway's label commands: [tagId, status (switch only), 0...]. */
         const val OPCODE_SWITCH_TIMER_LABEL = 0xE7.toByte()
         const val OPCODE_SWITCH_PERIOD_LABEL = 0xE8.toByte()
